When a recorded clip cannot be moved into the DCIM folder or gets no gallery entry, the recorder helpers say nothing, so a missing or duplicated video cannot be explained from a device log. Make these failures traceable in logcat, leaving return values and file handling unchanged.

The last part of cutFile2DCIM has several outcomes that look identical from outside. If mkdirs fails, the old path comes back. If renameTo fails and syncCopyFile fails as well, the old path also comes back. If the copy succeeds, the result of src.delete() is dropped, so a source that stays on disk goes unnoticed and the clip takes up space twice. insertToGallery passes on whatever insert2Gallery returns, so a null goes straight to the caller. RecorderActivity nests the two calls and assigns the result to its path, which means that by the time something looks wrong there, the step that caused it is already lost.

I want the messages here and not in the activity, because only these lines know which step failed. Throwing or returning a status would change what the activity gets today, so the returned values stay as they are. Real failures go out as warnings. A failed rename is different: it has a working fallback, and moving between storage volumes is an ordinary reason for it, so it gets an info line with the byte count about to be copied. That count helps to explain a slow save or a full disk. A successful rename stays quiet.

Take a clip at /tmp/a.mp4 whose rename fails and whose copy fails too. Today the method returns /tmp/a.mp4 and logs nothing. Afterwards it still returns /tmp/a.mp4, but logcat has the info line about falling back to a copy and then a warning naming the source and the target. If the copy works and the delete does not, the target path is returned as now, plus one warning that the source is left behind. When insert2Gallery gives null, null is still returned, and the warning also says whether the file exists, which separates a lost file from a refused insert.

The file length has to be read before the copy, while the source is certainly untouched, and the delete must still be attempted exactly once. A test should pin down the returned path for each branch, the single warning when the source cannot be deleted, and the absence of any message when the rename succeeds. Since android.util.Log is not usable in a plain JVM test by default, such a test probably needs Robolectric or a stubbed Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvaza.base.lib.utils.FileUtils;
 import com.alvaza.base.lib.utils.InsertToGalleryUtils;
@@ -14,6 +15,8 @@
  * Helpers of the recorder screen: time units, temp clips and the photo album.
  */
 public class Utils {
+
+    private static final String TAG = "CameraUtils";
 
     /** Seconds to milliseconds. */
     public static int s2ms(float seconds) {
@@ -54,16 +57,22 @@
             return path;
         }
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cutFile2DCIM: cannot create folder " + dir + ", keeping " + path);
             return path;
         }
         File target = new File(dir, src.getName());
         if (src.renameTo(target)) {
             return target.getAbsolutePath();
         }
+        Log.i(TAG, "cutFile2DCIM: cannot rename " + path + " to " + target
+                + ", copying " + src.length() + " bytes");
         if (FileUtils.syncCopyFile(src, target, null)) {
-            src.delete();
+            if (!src.delete()) {
+                Log.w(TAG, "cutFile2DCIM: copied to " + target + ", but the source is left behind: " + path);
+            }
             return target.getAbsolutePath();
         }
+        Log.w(TAG, "cutFile2DCIM: cannot copy " + path + " to " + target);
         return path;
     }
 
@@ -77,6 +86,10 @@
         }
         File file = new File(path);
         String folder = file.getParentFile() == null ? null : file.getParentFile().getAbsolutePath();
-        return InsertToGalleryUtils.insert2Gallery(context, path, file.getName(), folder);
+        String galleryPath = InsertToGalleryUtils.insert2Gallery(context, path, file.getName(), folder);
+        if (galleryPath == null) {
+            Log.w(TAG, "insertToGallery: no gallery entry for " + path + ", file exists: " + file.exists());
+        }
+        return galleryPath;
     }
 }
